When a user backs out of the sign-in page, the calling app is not told. The page simply closes, and if it was still loading, a misleading timeout error can reach the callback up to ten seconds later.

We want closing the page by hand, either by cancelling the progress dialog or by pressing Back on the page, to reach the callback at once as an error with its own code, 499. No later error or session from the abandoned attempt should follow it. If a session was already delivered, leaving early must not be reported as a cancellation.

The progress dialog has a cancel listener whose whole body is a call to finish(). The activity slides away and the callback hears nothing. An app that disabled its login button or started a spinner before opening this page therefore has no signal to undo that, although every other way the page can end is meant to produce either a session or an error.

The silence is not even reliable. Each page start launches a watchdog that reports a timeout after ten seconds if that start is still the latest and loading. Calling finish() changes neither condition, so the watchdog wakes after the user has left, and the runnable it puts on the UI thread goes straight to callback.onError with code 502.

Take a slow page that starts at second 0, with the user pressing Back at second 3. Under the present code the activity closes at second 3 and the callback gets nothing. At second 10, if the load has not completed in the meantime, the callback gets 502 with the timeout text, long after the app has moved on. With the change the callback gets 499 at second 3, and at second 10 the runnable sees that the attempt was cancelled and returns.

The simplest fix would be to put a callback.onError call in the cancel listener. That gives the prompt report but leaves the late 502 in place, so the app would hear two outcomes for one attempt. The page could also still complete, fail, or redirect with a token after the user gave up. Reporting the cancellation and ending the attempt belong together, so I put both in one method, cancelLogin(), and have the listener call it.

There are two ways to keep the abandoned page quiet. One is a check at the top of each WebViewClient callback that can report something. That works, but it spreads the same test over several methods, and a callback introduced later could easily miss it. The other is to give the WebView a plain WebViewClient when the user cancels. The page then has nobody to report to, whatever it goes on to do, and I prefer this because it sits in a single place.

The order inside cancelLogin() matters. The client is replaced first and stopLoading() is called second, because stopping a load can itself lead to a page-finished event. That event must not find the old client, which would report a missing token for a page the user has just abandoned. After that the dialog is dismissed, the activity finishes, and the callback is told last, so a callback that throws cannot leave the page open.

The watchdog is the one reporter that does not go through the client after it has started, so it needs its own check. I put it inside the runnable on the UI thread and not on the watchdog thread. A check made on the watchdog thread could pass just before the user cancels, with the runnable already queued. Inside the runnable, the check and the cancellation are on the same thread and cannot overlap. For the same reason the new cancelled field does not have to be volatile.

Success needs care as well. When a redirect carries a token, the code saves the session, calls callback.onSuccess and returns true, but nothing there closes the page; that happens later, when a page completes. In between, the user can still press Back. If the redirect comes at second 2 and Back at second 3, the present code has delivered the session and merely closes. A careless version of this feature would now send 499 after a successful login, and the app might well sign the user out again.

So I record that a session has been handed over in tokenReported, set just before callback.onSuccess. With the same input, cancelLogin() still closes the page and silences the watchdog, but it sends no error. The app gets its session and nothing after it. That is also a small improvement on the present behaviour, where a token page that stalls could be followed by a 502 even though the login had worked.

A cancel can also arrive when the activity is already closing. The dialog delivers its cancel event as a message, so a page may complete between the key press and the listener running. In that case the outcome has gone out already, and a 499 on top would contradict it. cancelLogin() returns at once when isFinishing() is true, which also makes a second call harmless. Dismissing the dialog from our own code does not trigger the cancel listener, so the ordinary success and error paths do not end up in it.

The dialog is not always in front of the page. Failures to show it are swallowed, as the comment beside it says, and then Back goes to the activity itself. I override onBackPressed() so that it takes the same route as the dialog. It does not call the parent implementation, because the default there is to close the activity and cancelLogin() already does that through finish(), which keeps the slide transition. If no callback is set, the page still closes and nothing is reported.

For the code I choose 499, which is commonly used for a request closed by the client and sits apart from the 502 used for the timeout. WebView's own error codes are negative, so they cannot clash with it. It is a public constant, ERROR_CANCELLED, so that an app can compare against it and skip its error message when the user simply changed their mind. The message is a short Vietnamese sentence written in the code. A string resource would be tidier, and it can move there later without affecting callers who check the code.

One consequence deserves a mention: an app that shows every callback error to the user will now show one when the user backs out. That is a visible difference, but it is the point of the request, and the separate code makes it easy to filter. Apps that never cancel an attempt see the same results as before, since the timeout check only takes effect after a cancellation.

A Robolectric test already builds this activity from an intent and takes the client from its web view, so the new cases fit there. They should pin down that onBackPressed() gives exactly one error with code 499 and leaves the activity finishing, that cancelling the dialog does the same, that a token redirect followed by Back gives one success and no error, and that no 502 arrives once a started page's ten seconds have passed after a cancel. A test should fetch the client again after cancelling, because one it took earlier is no longer attached to the view and would still report if called directly.

@@ -6,7 +6,9 @@
  * parameter; if one is found, it becomes an AuthSession that is saved and reported as success.
  * onPageFinished closes the activity after a page completes and reports an error if that page's
  * URL has no token. A watchdog thread per page start reports a timeout after ten seconds if that
- * start is still the latest and loading.
+ * start is still the latest and loading, and the user has not cancelled. Closing the page by hand,
+ * through the progress dialog or with Back, is reported at once as ERROR_CANCELLED unless a
+ * session has already been reported.
  */
 package com.solvevia.kingidsdk;
 
@@ -64,6 +66,22 @@
      * launched.
      */
     public volatile int pageStarts;
+    /**
+     * Error code sent to the callback when the user closes the page before its outcome is known.
+     * No other error reported here uses it, and WebView's own error codes are negative.
+     */
+    public static final int ERROR_CANCELLED = 499;
+    /**
+     * True once a session has been handed to the callback. The page stays open until the token URL
+     * has loaded, and closing it in that interval no longer counts as a cancelled sign-in. Used on
+     * the UI thread only.
+     */
+    public boolean tokenReported;
+    /**
+     * True once the user has cancelled, so that a watchdog still asleep at that moment reports no
+     * timeout afterwards. Used on the UI thread only.
+     */
+    public boolean cancelled;
     public ProgressDialog progressDialog;
     public KingIdCallback callback;
     /**
@@ -192,6 +210,39 @@
         overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
     }
 
+    /**
+     * Reached when no dialog is in front of the page, for example because the progress dialog could
+     * not be shown. Back then means the same as cancelling that dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+    /**
+     * Ends the sign-in at the user's request: stops the page, closes the activity and reports
+     * ERROR_CANCELLED. Nothing else from this attempt reaches the callback afterwards.
+     */
+    public final void cancelLogin() {
+        // An activity that is already closing has had its outcome, for example when the page
+        // completed between the key press and the dialog's cancel event.
+        if (isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        // The plain client goes in before the load is stopped, because stopping can itself lead to
+        // a page-finished event, which the login client would report as a missing token.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        dismissProgressDialog();
+        finish();
+        // After a reported session the user is only leaving early, so no error follows it.
+        if (callback != null && !tokenReported) {
+            KingIdException kingIdException = new KingIdException(ERROR_CANCELLED, "Đăng nhập đã bị hủy.");
+            callback.onError(kingIdException);
+        }
+    }
+
     public final void setupWebView() {
         configureWebView();
     }
@@ -234,6 +285,8 @@
         if (stringData != null && !TextUtils.isEmpty(stringData)) {
             AuthSession vietIdSession = AuthSession.fromToken(stringData);
             AuthSession.save(getApplicationContext(), vietIdSession);
+            // From here on, closing the page is no longer reported as a cancellation.
+            tokenReported = true;
             callback.onSuccess(vietIdSession);
             return true;
         } else {
@@ -318,6 +371,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user may have cancelled while this watchdog slept or
+                                    // while this runnable was queued; the attempt is over then.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     callback.onError(new KingIdException(502, config.getContext().getString(R.string.str_time_out)));
                                     dismissProgress(KingIdQuickLoginActivity.this);
                                     finish();
@@ -417,14 +475,15 @@
 
     public final void showProgressDialog() {
         try {
-            // Cancelling the dialog (for example, with Back) closes the activity; touches outside
-            // it are ignored. Failures to show it are swallowed.
+            // Cancelling the dialog (for example, with Back) cancels the sign-in, which closes the
+            // activity and tells the callback; touches outside it are ignored. Failures to show it
+            // are swallowed.
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    finish();
+                    cancelLogin();
                 }
             });
             progressDialog.setCanceledOnTouchOutside(false);
